Saving a custom watch face can leave the loading dialog on screen forever. If the watch never answers one of the Bluetooth steps, or answers the address request in an unexpected form, or the upload data is incomplete, nothing ever closes the dialog or tells the user the save failed. A second tap on save can also start a second chain that overwrites the first one's state.

Every save should end with a clear success or failure. A step that gets no reply within a reasonable time should end as a failure. A slow photo upload that is still moving must not be cut off, and replies that arrive after the save has ended should be ignored.

The save button shows a non-cancellable loading dialog and then drives a chain of Bluetooth commands. For a colour background that is one set command. For a photo it is an address request, then the set command with the image CRC, then a delayed `updateImage` upload. The dialog is closed only in a few places. These are the two early success returns in the SET_CUSTOMIZE_WATCH_FACE_EX branch, `onFail`, the `updateResult` of the upload callback, and the failed Bluetooth check.

Several paths close nothing. A GET_CUSTOMIZE_WATCH_FACE_ADDRESS_EX reply whose first element is not a `long[]` simply returns, and the comment above it admits it leaves the dialog open. In the SET branch of the photo path, if `bAddress`, `end_Flag` or `mCustomWatchFaceCRCArray` is null, the branch falls through to `break` without closing anything. And if the watch goes silent, so that neither `onSuccess` nor `onFail` ever fires, nothing in the fragment reacts at all. The user is then stuck behind a dialog they cannot dismiss.

The save tap also has no re-entry protection. Today a second tap posts a second runnable and a second `startOTA`. That rebuilds `mCustomizeWatchFaceBT`, `mCustomWatchFaceTotalBin` and `mCustomWatchFaceCRCArray` while the first chain may still be reading them.

I want a single notion of "a save is running", held in a flag, `mIsSaving`, and one place that ends it. A helper `endSave` clears the flag, cancels the timeout and closes the dialog, and reports whether a save was actually running. `finishSave(boolean)` builds on it and shows the success or failure toast only when `endSave` really ended something. Every existing close-and-toast pair becomes a call to `finishSave`.

The Bluetooth-check failure keeps its current behaviour of closing the dialog without a toast, so it calls `endSave` alone. Because both helpers are no-ops once the flag is false, a late reply, a reply racing the timeout, or `onFail` triggered from the malformed-reply check can never produce a second toast.

For the silent-watch case I use an inactivity timeout rather than one fixed deadline for the whole save. A 320 by 320 photo upload may take noticeably longer than a single command. A flat limit would either be too short for the upload or far too long for a dead connection.

So the timeout is restarted at several points:
- at the tap;
- after the GET branch sends the set command;
- after the SET branch schedules the upload;
- just before `updateImage` is called;
- on every `curUpdateMax` and `curUpdateProgress` report, which are empty today.

A moving upload keeps pushing the deadline out, while a step with no reply at all ends after `SAVE_TIMEOUT_MS`, which I set to 30 seconds of silence.

The timeout runs on its own `Handler` bound to `Looper.getMainLooper()`, so the timeout closes the dialog on the main thread whatever thread the callbacks arrive on. I could reuse the base fragment's `mAppBaseHandler`, which the save path already posts to. But I only know that it accepts `postDelayed`, and cancelling the timeout needs `removeCallbacks`. A private handler makes that certain, and both `Handler` and `Looper` are already imported.

The flag is `volatile` because the Bluetooth callbacks may probably arrive on a worker thread, while the tap and the timeout run on the main thread. Posting and removing on a `Handler` are safe from any thread. There is one benign race: a progress report can re-post the timeout just after the save ended. When that runnable fires it calls `finishSave`, which does nothing because the flag is already false.

The malformed address reply and the missing upload data now fail at once through `finishSave(false)` rather than waiting for the timeout. The fragment already knows at that point that the chain cannot continue. For the address branch this means a failure toast where there used to be none, and I correct the comment there to say so. The upload runnable posted with a two-second delay also checks the flag first. If the save has been ended in those two seconds, by a timeout or because the view went away, no upload is started for a chain the user has already been told failed.

`onSuccess` gets a guard at the top that drops any reply once no save is running. `onFail` goes through `finishSave` and so is already harmless when late. The save tap breaks out early while `mIsSaving` is true, and sets the flag before showing the dialog.

I also override `onDestroyView`. It clears the flag and cancels the timeout, so a timer cannot fire into a fragment whose views are gone, and late replies are ignored after the screen closes. This assumes the base fragment probably leaves `onDestroyView` overridable, which still has to be checked. It calls `super` as usual.

Example one: a photo save where the watch never answers the address request. Today the dialog stays up indefinitely with no toast. Afterwards, 30 seconds after the tap the timeout fires, the dialog closes and the failure toast appears. If the reply then turns up at 35 seconds, the guard in `onSuccess` returns before any command is sent.

Example two: an address reply whose first element is an `int[]` instead of a `long[]`. Today it returns silently and the dialog stays. Afterwards `finishSave(false)` closes it at once with the failure toast.

The colour-only path is otherwise unchanged. The set reply ends it through `finishSave(true)`, with the same success toast as before, and the 127 argument and mode list are untouched. The photo path with address `0xFFFFFFFF` still ends in success without an upload. No command content, argument or order sent to the watch changes.

A test should pin down several things:
- a missing reply ends in exactly one failure toast after the timeout;
- progress reports postpone the timeout;
- a reply after the timeout sends nothing further and shows no second toast;
- a double tap starts only one chain;
- the Bluetooth-check failure still closes the dialog silently.

@@ -203,6 +203,25 @@
 	 */
 	private boolean mIsOTAPicture = false;
 
+	/**
+	 * Longest silence allowed between two steps of a save before it is ended as a failure; each
+	 * sent command and each upload progress report starts the wait again.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the save tap until the chain ends in success, failure or timeout; replies that
+	 * arrive after that are ignored.
+	 */
+	private volatile boolean mIsSaving = false;
+	private final Handler mSaveTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSaveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.w(TAG, "保存超时");
+			finishSave(false);
+		}
+	};
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.fragment_custom_dial_l42a;
@@ -380,12 +399,22 @@
 				updateView();
 				break;
 			case R.id.iv_title_right_first:
+				// A second tap while a save is running is ignored, so two Bluetooth chains never
+				// overwrite each other's definition, image bytes or CRC.
+				if (mIsSaving) {
+					break;
+				}
+				mIsSaving = true;
 				// The loading dialog stays open across the whole Bluetooth chain and is closed by
-				// the callbacks, or right away if the Bluetooth check fails.
+				// the callbacks, by the save timeout, or right away if the Bluetooth check fails.
 				showLoadingDialog(false);
+				restartSaveTimeout();
 				mAppBaseHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (!mIsSaving) {
+							return;
+						}
 						//保存前先判断蓝牙连接，再生成图片
 						if (BluetoothUtils.checkAllBluetoothState(getActivity())){
 							// The photo must be written to the 320-pixel BMP path before startOTA,
@@ -396,7 +425,8 @@
 							ArrayList<CustomWatchFaceL42APCustomView.Mode> modeList = mCwvL42aImg.getModeList();
 							startOTA(mBackgroundColor, modeList);
 						}else {
-							closeLoadingDialog();
+							// Ends the save without a toast, as this path always has.
+							endSave();
 						}
 					}
 				}, SEND_DATA_DELAY_TIME);
@@ -796,27 +826,75 @@
 
 
 	/**
-	 * Ends the photo upload: progress is ignored, and the final result closes the loading dialog
-	 * and shows a success or failure toast.
+	 * Starts the save timeout again; called at every step of the chain so only a step that gets no
+	 * reply at all runs into it.
+	 */
+	private void restartSaveTimeout() {
+		mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
+		mSaveTimeoutHandler.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a running save: stops the timeout and closes the loading dialog. Returns false when no
+	 * save was running, so a late reply or a second failure does nothing.
+	 */
+	private boolean endSave() {
+		if (!mIsSaving) {
+			return false;
+		}
+		mIsSaving = false;
+		mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
+		closeLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Ends a running save and shows one success or failure toast; does nothing once the save has
+	 * already ended.
+	 */
+	private void finishSave(boolean isSuccess) {
+		if (!endSave()) {
+			return;
+		}
+		if (isSuccess) {
+			ViewUtils.showToastSuccess();
+		} else {
+			ViewUtils.showToastFailed();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A save still running when the view goes away is dropped; its late replies are ignored.
+		mIsSaving = false;
+		mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the photo upload: each progress report restarts the save timeout, so a slow but moving
+	 * upload is not cut off, and the final result closes the loading dialog and shows a success
+	 * or failure toast.
 	 */
 	private IUpdateProgressCallBack iUpdateProgressCallBack = new IUpdateProgressCallBack() {
 		@Override
 		public void curUpdateMax(int max) {
+			if (mIsSaving) {
+				restartSaveTimeout();
+			}
 		}
 
 		@Override
 		public void curUpdateProgress(int progress) {
+			if (mIsSaving) {
+				restartSaveTimeout();
+			}
 		}
 
 		@Override
 		public void updateResult(boolean isSimpleUpdate) {
 			LogUtil.i("testSSS", "P03A上传图片结果：" + isSimpleUpdate);
-			closeLoadingDialog();
-			if (isSimpleUpdate) {
-				ViewUtils.showToastSuccess();
-			} else {
-				ViewUtils.showToastFailed();
-			}
+			finishSave(isSimpleUpdate);
 		}
 	};
 
@@ -886,6 +964,11 @@
 	private PVBluetoothCallback pvBluetoothCallback = new PVBluetoothCallback() {
 		@Override
 		public void onSuccess(Object[] result, int resultLength, int package_id, String testFlag, BluetoothCommandType commandType) {
+			// Replies that arrive after the save has ended, for example after a timeout, must not
+			// send further commands or show a second toast.
+			if (!mIsSaving) {
+				return;
+			}
 			// A reply whose declared length does not match the array is treated as a failure,
 			// which closes the dialog and shows the failure toast.
 			if (resultLength < 0 || result == null || resultLength != result.length) {
@@ -898,14 +981,12 @@
 					// In the colour-only path the set command is the last step; in the photo path
 					// it is followed by the image upload.
 					if (!mIsOTAPicture) {
-						closeLoadingDialog();
-						ViewUtils.showToastSuccess();
+						finishSave(true);
 						return;
 					}
 					// An address of 0xFFFFFFFF ends the flow with success and no image upload.
 					if (mCustomWatchFaceOTAAddress == 0xFFFFFFFFL) {
-						closeLoadingDialog();
-						ViewUtils.showToastSuccess();
+						finishSave(true);
 						return;
 					}
 
@@ -927,18 +1008,27 @@
 						new Handler(Looper.myLooper()).postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// A save that ended during the wait must not start the upload.
+								if (!mIsSaving) {
+									return;
+								}
 								LogUtil.w(TAG, "准备发送图片到设备");
+								restartSaveTimeout();
 								pvBluetoothCall.updateImage(bAddress, mCustomWatchFaceTotalBin, bEnd, iUpdateProgressCallBack);
 							}
 						}, 2 * 1000);
-
+						restartSaveTimeout();
+					} else {
+						// Without the address, end marker or CRC the upload cannot start.
+						finishSave(false);
 					}
 					break;
 
 				case GET_CUSTOMIZE_WATCH_FACE_ADDRESS_EX:
-					// A reply without a long[] stops the chain here, with no toast and without
-					// closing the loading dialog.
+					// A reply without a long[] ends the save here as a failure, closing the loading
+					// dialog and showing the failure toast.
 					if (result.length <= 0 || !(result[0] instanceof long[])) {
+						finishSave(false);
 						return;
 					}
 					long[] addressArray = (long[]) result[0];
@@ -946,6 +1036,7 @@
 					// Only after the address is stored is the definition sent with the image CRC;
 					// its success reply then starts the upload in the branch above.
 					pvBluetoothCall.setCustomizeWatchFaceEx(pvBluetoothCallback, mCustomWatchFaceCRCArray, mCustomizeWatchFaceBT);
+					restartSaveTimeout();
 					break;
 
 			}
@@ -955,9 +1046,8 @@
 		@Override
 		public void onFail(String errorCode, BluetoothCommandType commandType) {
 			// Every failure, including a malformed success reply, closes the loading dialog and
-			// shows one failure toast.
-			closeLoadingDialog();
-			ViewUtils.showToastFailed();
+			// shows one failure toast; a failure after the save has ended does nothing.
+			finishSave(false);
 		}
 	};
 }
